The variable table's duplicate-name flag goes stale. Each row reads its name and type back from the VariableDefinition on every call, but the "name occurs more than once" flag is fixed when the rows are built. After a variable is renamed in place, rows can stay flagged when they no longer clash, or miss a new clash, until the input is set again. Also, building the rows throws a NullPointerException as soon as a variable has no name. The duplicate flag should always match the definition as it is now, and unnamed variables should never be flagged.

Today `getElements` scans the definition once per row and passes the result into the `VariableTypeData` constructor, where it lands in a final `duplicate` field. `hasDuplicate()` just returns that field. The field's own comment admits the result: a later rename in the definition does not update the flag until the rows are rebuilt. Meanwhile `getVariable()` and `getType()` on the same row go back to `variableDefinition` on every call. So one row can show a fresh name next to an out-of-date duplicate flag.

The viewer that uses this provider has the user edit variables in place; it handles type edits from a hyperlink on the row element. Such edits usually refresh or update the existing elements rather than call `getElements` again. Because `VariableTypeData` equality is by definition identity and index, a refresh keeps matching the old row objects, and each old row still carries its old flag. That is how the flag goes stale in practice.

Take variables a, b, a. The rows are flagged true, false, true. Now rename index 2 to c and refresh the labels. Under the present lines index 0 still reports true, although "a" no longer occurs twice, and index 2 still reports true, while its name reads "c". Under the new lines the three rows report false, false, false, because each call compares the current names. The reverse case works the same way. Variables a, b renamed to a, a give false, false today and true, true afterwards.

The second problem sits in the same loop. It calls `def.getVariable(i).equals(...)`, and a comment notes that the name must be non-null there. Nothing upholds that. With variables a, null, null the outer loop reaches i equal to 1 and throws a NullPointerException, so no rows are built and the whole table fails. A newly added variable that has not been named yet is quite plausibly null. An empty row should not break the table.

The fix I want is to stop storing the flag and compute it from the definition whenever `hasDuplicate()` is asked. That matches how the row already treats its name and type, and the header comment's promise that rows read back from the definition then covers all three values. The other route the code suggests is to keep the field and force the viewer to rebuild rows after every change. That puts the burden on every caller and still leaves the row object in a state that can contradict itself. It also does nothing for the null case.

I put the scan in one static helper on the provider, `isDuplicate(VariableDefinition<?>, int)`, so it can be used without a row. It reads the name at the given index once. It returns false straight away when that name is null. Otherwise it walks every other index and returns true at the first equal name. Calling `equals` on the non-null name of the row being checked also means a null at another index simply fails to match. So a null name neither gets flagged nor flags anyone else, and two unnamed variables are not reported as clashing with each other. That is a deliberate choice. An unnamed variable's problem is the missing name, not a name clash, and flagging every blank row as a duplicate would be noise.

`hasDuplicate()` delegates to that helper with its own definition and index. The `duplicate` field and its comment go away. The constructor drops its third parameter. The constructor is package-private and only `getElements` calls it, so this breaks no code in other packages. The viewer only does instanceof checks and casts on `VariableTypeData` and calls its public accessors. `getElements` shrinks to a loop that creates one row per index. The nested scan there, and its comment about the name having to be non-null, both go away. The a, b, a example in that comment moves to the helper's javadoc, where the rule now lives.

There is a cost question. The scan is linear in the number of variables and now runs on each `hasDuplicate()` call rather than once per rebuild. A label or decoration pass over all rows is therefore quadratic per refresh. Before, that quadratic cost was paid once per `getElements`. Variable lists in a REST path or template are tiny, so I accept this rather than add caching and invalidation. Caching would bring back exactly the staleness I am removing.

Some things stay as they are. `equals`, `hashCode`, `getDescriptor`, the handling of non-definition input and the order of the rows are untouched. Each row still answers for the index it was created with. If the definition shrinks below that index, `getVariable(index)` will probably fail as it would today for the name. Resizing changes the number of rows anyway and should go through `getElements`, so that remains the viewer's job.

A test should pin several things down. The first is the flags for a, b, a, which should be true, false, true right after `getElements`. Next, renaming index 2 to c on the same definition and asking the same row objects again should give false, false, false, with no new call to `getElements`. Renaming a, b to a, a should turn both flags on. A definition holding a, null, null should build rows without throwing, with every flag false. Finally, case should still matter, so A and a are not duplicates, because the comparison is plain `String.equals`.

Callers will notice a few things. `hasDuplicate()` now follows edits to the definition. `getElements` no longer throws on unnamed variables. Unnamed variables are never reported as duplicates. Named variables get the same flags as before whenever the rows are freshly built.

@@ -1,8 +1,8 @@
 /*
  * Turns a VariableDefinition input into table rows, one VariableTypeData per variable index, each
- * flagged when its name also occurs at another index. Rows read their name and type back from the
- * definition on each call, so those follow later changes. Rows are equal when they share the same
- * definition instance and index.
+ * flagged when its name also occurs at another index. Rows read their name, type and duplicate flag
+ * back from the definition on each call, so all three follow later changes. Rows are equal when they
+ * share the same definition instance and index.
  */
 package oracle.eclipse.tools.ide.ui.rest.providers;
 
@@ -20,21 +20,36 @@
  */
 public class VariableDefinitionContentProvider<T extends BaseObject> implements IStructuredContentProvider {
     /**
+     * Whether the variable at index has the same name as the variable at any other index of the
+     * definition, as the definition stands now. For example, variables a, b, a give true, false, true
+     * for indexes 0, 1, 2. A null name is never a duplicate and matches no other name, not even
+     * another null name.
+     */
+    static boolean isDuplicate(VariableDefinition<?> definition, int index) {
+        String variable = definition.getVariable(index);
+        if (variable == null) {
+            return false;
+        }
+        int size = definition.size();
+        for (int j = 0; j < size; j++) {
+            // The scan stops at the first other index with an equal name.
+            if (j != index && variable.equals(definition.getVariable(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One variable of a definition with its (possibly default) type.
      */
     public static class VariableTypeData<T extends BaseObject> implements IDescribable {
         private final VariableDefinition<T> variableDefinition;
         private final int index;
-        /**
-         * Computed once by getElements and final, so a later rename in the definition does not
-         * update the flag until the rows are rebuilt.
-         */
-        private final boolean duplicate;
 
-        VariableTypeData(VariableDefinition<T> variableDefinition, int index, boolean duplicate) {
+        VariableTypeData(VariableDefinition<T> variableDefinition, int index) {
             this.variableDefinition = variableDefinition;
             this.index = index;
-            this.duplicate = duplicate;
         }
 
         public VariableDefinition<T> getVariableDefinition() {
@@ -58,9 +73,13 @@
             return getType() == null;
         }
 
-        /** Whether the variable name occurs more than once in the definition. */
+        /**
+         * Whether the variable name occurs more than once in the definition. Read from the definition
+         * on each call, so a later rename is reflected without rebuilding the rows. A variable without
+         * a name is never flagged.
+         */
         public boolean hasDuplicate() {
-            return duplicate;
+            return isDuplicate(variableDefinition, index);
         }
 
         /**
@@ -96,14 +115,8 @@
         VariableDefinition<T> def = (VariableDefinition<T>) input;
         Object[] rows = new Object[def.size()];
         for (int i = 0; i < rows.length; i++) {
-            boolean duplicate = false;
-            // The row is compared with every other index, and the scan stops at the first match.
-            // For example, variables a, b, a give rows flagged true, false, true.
-            for (int j = 0; j < rows.length && !duplicate; j++) {
-                // getVariable(i) must be non-null here, because equals is called on it.
-                duplicate = j != i && def.getVariable(i).equals(def.getVariable(j));
-            }
-            rows[i] = new VariableTypeData<T>(def, i, duplicate);
+            // The duplicate flag is not computed here; each row reads it from the definition.
+            rows[i] = new VariableTypeData<T>(def, i);
         }
         return rows;
     }
